Tapping the phone icon on a feed row does nothing when the entry has three or more mobile numbers: no toast, no dialog, no call. Every number an entry carries should be reachable from that icon, with the choice offered in the entry's own order and a way to cancel. The number dialled must be the one on the button the user tapped, even if the row is bound to another entry while the choice is open. The confirmation before a call should also show the number about to be called. Entries with no number, one or two should otherwise behave as now.

The phone case in onClick chooses by the size of the mobile list. Zero shows a toast, one goes to callPhone, and two opens the chooser through initDialog. The last test is an exact comparison with 2, so a list of three matches nothing and the case simply breaks. The user taps an icon and gets no response, which is worse than the empty case, where at least a toast appears.

The limit of two is written in three places that have to agree. The size test admits only 2, initDialog builds its button array from get(0) and get(1), and onItemClick knows positions 0 and 1 only. Relaxing the size test alone would open a chooser that silently hides the third number. Extending the buttons as well, but not onItemClick, would show a third number that does nothing when tapped. All three have to follow the size of the list together.

In the phone case the final branch becomes a plain else. Since 0 and 1 are already taken by the earlier branches, it covers two or more. I prefer that to adding a branch for 3, because that only moves the silent gap to 4. I also leave the single-number path alone: a chooser with one entry would put an extra tap in front of the confirmation for no benefit.

In initDialog I fill an array from the list with a loop and pass it where the two-element array literal goes today. The AlertView call otherwise keeps its shape: same argument order, same cancel string, same Alert style, same listener. With numbers A and B the array holds A and B, exactly what the literal holds now. With A, B and C it holds all three in list order, where the present code never reaches this method at all.

The choice comes back later, through onItemClick, and that timing matters. Today the handler looks the number up in mInfo at the moment of the tap, and mInfo is overwritten on every bind. Suppose the chooser opens for an entry with A and B, and the row is then bound to an entry with only D. Tapping the second button asks the new entry for get(1), which is out of range on a one-element list, and tapping the first one offers to call D although the button says A. So I keep the numbers the chooser was opened with in their own field and have onItemClick read from there.

With that field the handler reduces to one bounds check. A position from 0 up to the last index dials the number at that index; anything else does nothing. For three numbers, position 2 now leads to C, while the present handler ignores it. Cancel most likely arrives either as the position after the numbers or as a negative value. Both fall outside the range, for two numbers as well as for three. This is worth trying on a device, because the old handler ignored everything but 0 and 1 and so never depended on where cancel lands.

I considered giving each chooser its own listener that captures the array, which would avoid the field. But the class already serves as the listener and has a public onItemClick, so that would leave an interface method with nothing to do. A field replaced as a whole each time the chooser opens fits better with the way mInfo and curPos are kept. It starts as an empty array, so a stray callback before any chooser has opened finds no number and is ignored. The array is never modified after it is handed to AlertView, so the buttons and the handler keep agreeing.

callPhone then asks a generic question that does not mention the number. With a longer list a slip of the finger is easier, and the confirmation is the last step before ACTION_CALL dials directly. I put the number on its own line under the existing text. For a single number A the dialog now reads as the same question with A beneath it. This is the one visible difference for entries with one or two numbers, and it needs no new string resource. The buttons and the permission step are untouched.

Subclasses such as ItemProduct and ItemWithImg hook in through bindData and getPresenter, and neither changes its signature or meaning. The new field is private, and initDialog and callPhone stay private too. A few comments do become false and need mending: the class header and the mInfo note both say that the latest bind decides everything, and the phone case says that larger lists get no action.

A test should pin down the sizes 0, 1, 2 and 3: toast, direct confirmation, and a chooser with two and then three numbers in order. It should send positions 0, 1 and 2 for a three-number entry and expect the matching number each time, then send 3 and -1 and expect nothing. The most valuable case opens the chooser for one entry, binds a different one, and checks that position 0 still asks about the first entry's number.

@@ -3,7 +3,8 @@
  * and its position, looks up child views once through bindView, fills the header, text, counters
  * and comment rows, then passes the same arguments to the subclass's bindData. Clicks are routed
  * by view id to phone dialogs, detail screens or the presenter given through setPresenter; the
- * mInfo and curPos left by the latest bind decide which entry a click acts on. Comment rows come
+ * mInfo and curPos left by the latest bind decide which entry a click acts on, except that a choice
+ * in the phone chooser dials from the numbers the chooser was opened with. Comment rows come
  * from one static pool of at most 100 CommentWidgets shared by every instance, and widgets removed
  * from a comment layout go back into it through onChildViewRemoved.
  */
@@ -71,15 +72,14 @@
         {
             case R.id.phone:
                 // The size of the mobile list picks the action: 0 shows a toast, 1 asks to call
-                // that number, 2 opens a chooser with both numbers, and larger lists fall through
-                // with no action.
+                // that number, and 2 or more open a chooser with all the numbers.
                 if (mInfo.getMobile().size() == 0)
                 {
                     Toast.makeText(context, "暂无联系方式", Toast.LENGTH_SHORT).show();
                 } else if (mInfo.getMobile().size() == 1)
                 {
                     callPhone(mInfo.getMobile().get(0));
-                } else if (mInfo.getMobile().size() == 2)
+                } else
                 {
                     initDialog();
                 }
@@ -350,11 +350,17 @@
     private int commentPaddintRight = 0;
     private DynamicPresenterImpl mPresenter;
     /**
-     * Overwritten on every bind together with curPos; click callbacks, the phone dialogs and the
+     * Overwritten on every bind together with curPos; click callbacks, the phone button and the
      * collect title all read from it.
      */
     private DorviFenItemEntity mInfo;
     private int curPos;
+    /**
+     * Numbers offered by the chooser in initDialog, in button order. Kept apart from mInfo because
+     * a bind can replace mInfo while the chooser is open, and the choice must still dial the
+     * number that was on the button.
+     */
+    private String[] chooserNumbers = new String[0];
 
 
     @Override
@@ -639,28 +645,32 @@
     }
 
     /**
-     * Receives the choice from the AlertView built in initDialog; positions 0 and 1 map to the
-     * first and second mobile numbers, and any other position does nothing.
+     * Receives the choice from the AlertView built in initDialog; a position inside chooserNumbers
+     * asks to call the number at that index, and any other position, such as cancel, does nothing.
      */
     @Override
     public void onItemClick(Object o, int position)
     {
-        if (position == 0)
-        {
-            callPhone(mInfo.getMobile().get(0));
-        } else if (position == 1)
-        {
-            callPhone(mInfo.getMobile().get(1));
-        }
-    }
-
-    //两个手机号弹框
+        if (position >= 0 && position < chooserNumbers.length)
+        {
+            callPhone(chooserNumbers[position]);
+        }
+    }
+
+    //多个手机号弹框
     private void initDialog()
     {
-        // The two mobile numbers become the item buttons and the cancel string the cancel button;
+        // A new array is built each time the chooser opens and is not modified afterwards, so the
+        // buttons and onItemClick always agree on the order.
+        int count = mInfo.getMobile().size();
+        chooserNumbers = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            chooserNumbers[i] = mInfo.getMobile().get(i);
+        }
+        // The mobile numbers become the item buttons and the cancel string the cancel button;
         // passing this as the listener routes the tap to onItemClick.
-        AlertView alertView = new AlertView(null, null, null, new String[]
-                {mInfo.getMobile().get(0), mInfo.getMobile().get(1)}, null, new String[]
+        AlertView alertView = new AlertView(null, null, null, chooserNumbers, null, new String[]
                 {context.getString(R.string.cancle)},
                 context,
                 AlertView.Style.Alert, this);
@@ -668,13 +678,13 @@
     }
 
     /**
-     * Asks for confirmation before dialling; the confirm text is placed on the negative button and
-     * the cancel text on the positive one.
+     * Asks for confirmation before dialling, with the number on its own line below the question;
+     * the confirm text is placed on the negative button and the cancel text on the positive one.
      */
     private void callPhone(final String number)
     {
         CustomDialog dialog = new CustomDialog.Builder(context)
-                .setMessage(context.getString(R.string.tips_callphone))
+                .setMessage(context.getString(R.string.tips_callphone) + "\n" + number)
                 .setNegativeButton(context.getString(R.string.confirm),
                                    new DialogInterface.OnClickListener()
                                    {
